The bind method of the home tab layout binding resolves its three tab buttons in a labelled block. It assigns a shared id variable and breaks out on the first missing view. A message is then built after the block from whichever id was last assigned. The same four-line lookup is repeated for each button, and the error path sits far from the checks that trigger it. Simplify this so each button is fetched the same way in one place. Keep the lookup order, the exception type, the message text and the root cast unchanged.

Today bind declares an int id up front, opens a block labelled missingId, and repeats the same pattern three times. Each time it assigns id, calls rootView.findViewById(id) into a HomeTabItem local, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new HomeTabLayoutBinding from inside itself. Only the break path ever reaches the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The weakness is in the structure, not the behaviour. The error message depends on id having been overwritten in the right sequence just before each break. A reader has to follow a labelled break to see what gets reported. The label also shares the name missingId with the String local declared right after the block, which is legal but confusing. Adding a fourth tab would mean copying the four lines again and remembering to set id first. Forgetting that would silently report the previous button's name.

I want one small private static helper that takes the root view and an id and returns the HomeTabItem. It throws the same NullPointerException, with the same message, when the view is absent. bind then becomes three straight assignments followed by the constructor call. The throw sits beside the null check that causes it. No id has to outlive its own lookup, so the int id variable and the label both go away.

I am keeping the helper typed to HomeTabItem rather than making it generic over View. Every field here is a HomeTabItem, so a generic parameter would add nothing. Typing it this way also keeps the place where a wrong-class child fails well defined. With HomeTabItem tab = rootView.findViewById(id) inside the helper, the implicit cast happens there. A child of the wrong class therefore still throws ClassCastException during bind, just as the field comment describes. That comment currently says the exception comes from bind's assignment. I will reword it so it names the helper's lookup, because after the refactor the assignment in bind no longer holds the cast.

The other option the code suggests is to keep the labelled block and loop over an array of the three ids. That would leave the lookups untyped, need casts when building the binding, and break the named locals apart from the constructor arguments. A helper per lookup is shorter and keeps each line obvious.

The order must stay almanac_btn, then count_down_btn, then remind_btn. The comment above the block documents this, and it decides which id gets reported. Take a layout that has almanac_btn but neither of the other two. Today the first check passes, id becomes R.id.count_down_btn, findViewById returns null, and the block breaks. The thrown message is "Missing required view with ID: " followed by getResourceName of R.id.count_down_btn. After the change, the second helper call gets that same id, sees null, and throws the same message. The third call is never reached. I will keep that comment in bind, since it remains accurate.

The successful case is also unchanged. For a layout with all three ids present under a ConstraintLayout root, both versions return a binding whose almanacBtn, countDownBtn and remindBtn are the found views and whose getRoot returns the root. The root cast still comes after all three lookups. So a root of another class with all children present still fails with ClassCastException at construction. A root of another class with a child missing still fails first with the NullPointerException for that child. I will keep the comment explaining that ordering next to the cast.

Nothing public changes. inflate still calls bind(root), and bind keeps its signature. The helper is private, and the constructor and fields are untouched. The custom tab layout view probably inflates this binding with itself as parent and attach set to true. It then reads countDownBtn, remindBtn and almanacBtn for click listeners and selectStatus. Those uses get exactly what they get now, and the header comment about bind failing fast on the first missing id stays true.

One detail to keep exact is the message construction. The current code uses "Missing required view with ID: ".concat(missingId) after getResourceName. I will move those two lines into the helper as they are, rather than switching to string concatenation with a plus sign. The text and the exception class stay identical for anything that inspects them.

A test should pin down three things. The first is a root missing count_down_btn and remind_btn, which should produce a NullPointerException whose message ends with the resource name of count_down_btn. The second is a root whose almanac_btn is a plain View rather than a HomeTabItem, which should produce a ClassCastException from bind. The third is a FrameLayout root containing all three tabs, which should produce a ClassCastException rather than a NullPointerException. Together these fix the order of the checks and where each failure comes from, which is everything this refactor promises to preserve.

The result is a bind method of about five statements plus a twelve-line helper, replacing the thirty-odd lines of labelled control flow. Each remaining comment describes lines that sit directly beneath it.

@@ -23,8 +23,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as HomeTabItem, so the layout element with this id must be that class. Otherwise bind's
-   * assignment throws ClassCastException.
+   * Typed as HomeTabItem, so the layout element with this id must be that class. Otherwise the
+   * lookup in requireTab throws ClassCastException while bind runs.
    */
   @NonNull
   public final HomeTabItem almanacBtn;
@@ -68,35 +68,29 @@
 
   @NonNull
   public static HomeTabLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
     // Order here is almanac_btn, count_down_btn, remind_btn. A layout missing the last two reports
     // only count_down_btn.
-    missingId: {
-      id = R.id.almanac_btn;
-      HomeTabItem almanacBtn = rootView.findViewById(id);
-      if (almanacBtn == null) {
-        break missingId;
-      }
+    HomeTabItem almanacBtn = requireTab(rootView, R.id.almanac_btn);
+    HomeTabItem countDownBtn = requireTab(rootView, R.id.count_down_btn);
+    HomeTabItem remindBtn = requireTab(rootView, R.id.remind_btn);
 
-      id = R.id.count_down_btn;
-      HomeTabItem countDownBtn = rootView.findViewById(id);
-      if (countDownBtn == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all three children are found. Any other
+    // root class throws ClassCastException here.
+    return new HomeTabLayoutBinding((ConstraintLayout) rootView, almanacBtn, countDownBtn,
+        remindBtn);
+  }
 
-      id = R.id.remind_btn;
-      HomeTabItem remindBtn = rootView.findViewById(id);
-      if (remindBtn == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three children are found. Any other
-      // root class throws ClassCastException here.
-      return new HomeTabLayoutBinding((ConstraintLayout) rootView, almanacBtn, countDownBtn,
-          remindBtn);
+  /**
+   * Looks up one required tab under rootView. Throws NullPointerException naming the id when it is
+   * absent, and ClassCastException when the view with that id is not a HomeTabItem.
+   */
+  @NonNull
+  private static HomeTabItem requireTab(@NonNull View rootView, int id) {
+    HomeTabItem tab = rootView.findViewById(id);
+    if (tab == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return tab;
   }
 }
